The hex field parser spells out the same rules twice: the accepted lengths are listed separately for pickers with and without alpha, and six-digit and eight-digit colors are converted by two different calls inside a fallback for failures that the earlier character check should already rule out. Simplify this so there is one length rule and one conversion. Every text must keep giving the color, or the rejection, it gives today.

The parsing in afterTextChanged says one thing in two ways, twice over. The length test branches on hasAlpha: one arm builds a Kotlin set from an Integer array holding 6 and 8, the other compares with 6, so the six-digit case stands in both arms. The conversion then branches on length again, with Integer.parseInt for six digits and Long.parseLong for the rest. Around it all sits a catch of Exception that puts newColor back to null. A reader has to compare the arms to find the real differences, which are only that eight digits need hasAlpha and that six digits need an opaque alpha.

I want each of those differences stated once. Six characters are always fine and eight are fine only with hasAlpha, which is a single boolean expression and needs no set or boxed lengths on each text change. For the conversion, Long.parseLong already covers both lengths: six hex digits reach at most 0xffffff, so narrowing to int loses nothing, and eight digits need the long anyway. What remains is an alpha mask, 0xff000000 for six digits and 0 for eight, combined with the narrowed value. Unifying on Integer.parseInt instead would not work, because it throws for eight-digit values above 0x7fffffff, which is every color whose alpha is 80 or higher.

The catch is the part to be careful with. The conversion runs only when allHex is true, so the text has six or eight characters and no sign. If the loop accepts only characters that are digits in radix 16, which its name and comment suggest but which I should confirm against its condition, parseLong cannot fail: the text is not empty and eight hex digits are far inside the range of a long. The handler is then dead code and can go. I prefer that to keeping it, since it hints at a failure that the check has already excluded. The check itself has to stay, because parseLong accepts a leading sign just as parseInt does. Its comment names parseInt, so that word has to follow the call.

Two inputs show that the results hold. With "#ff8800", hex is "ff8800"; today parseInt gives 0xff8800 and the OR makes it 0xffff8800, and the single path parses the same number as a long, narrows it and applies the same mask. With "80ff8800" and hasAlpha true, both versions parse 2164230144 and narrow it to 0x80ff8800, the new one with a mask of 0. With hasAlpha false, that text fails the length test before and after.

A test should pin both of those colors, the rejection of eight digits without alpha, and lengths such as 4 and 7 being ignored in either mode. It should also keep "-12345" as a rejected text, as it has a valid length and only the character check stops it. The constructor is untouched, so TileConfig, which creates this watcher and attaches it to a text field, needs no change.

@@ -69,11 +69,9 @@
             // "ff8800".
             String hex = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim((CharSequence) input).toString(), "#");
             // RRGGBB is always accepted; AARRGGBB only when the picker has an alpha channel
-            boolean validLength = hasAlpha
-                    ? kotlin.collections.SetsKt.setOf(new Integer[]{6, 8}).contains(hex.length())
-                    : hex.length() == 6;
+            boolean validLength = hex.length() == 6 || (hasAlpha && hex.length() == 8);
             if (validLength) {
-                // Each char is checked by hand because parseInt also accepts a leading '+' or '-',
+                // Each char is checked by hand because parseLong also accepts a leading '+' or '-',
                 // which would let text like "-12345" through.
                 boolean allHex = true;
                 for (int i = 0; i < hex.length(); i++) {
@@ -84,20 +82,14 @@
                     }
                 }
                 if (allHex) {
-                    try {
-                        if (hex.length() == 6) {
-                            // six digits carry no alpha, so the color is made fully opaque
-                            newColor = Integer.parseInt(hex, 16) | 0xff000000;
-                        } else {
-                            // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a
-                            // long and narrowed; "ff000000" gives 4278190080, and the cast keeps
-                            // its low 32 bits as the ARGB int 0xff000000.
-                            newColor = (int) Long.parseLong(hex, 16);
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure is treated as invalid input.
-                        newColor = null;
-                    }
+                    // Six digits carry no alpha, so the color is made fully opaque; eight digits
+                    // bring their own alpha.
+                    int alphaMask = hex.length() == 6 ? 0xff000000 : 0;
+                    // Eight digits can exceed Integer.MAX_VALUE, so the text is parsed as a long
+                    // and narrowed; "ff000000" gives 4278190080, and the cast keeps its low 32
+                    // bits as the ARGB int 0xff000000. The checks above leave nothing that
+                    // parseLong would reject.
+                    newColor = (int) Long.parseLong(hex, 16) | alphaMask;
                 }
             }
         }
